The schema structure changes every table and column attribute value as it is recorded: letters become lower case and spaces become underscores. That suits comparing the database schema with the XML schema, but the value as it was supplied is lost. When a comparison fails, nobody can report the text that actually stands in the XML or the database, so it is hard to search for.

Please make the value as supplied available for both table attributes and column attributes, next to the normalized one. Existing lookups and comparisons must keep returning exactly what they return today.

Both methods that fill this structure begin by overwriting their own parameter: value = convertStringFormat(value). From that line on, the text the caller supplied no longer exists anywhere in the object. What reaches setTableFields or setColumnFields is the lower-case form with underscores, and m_table is the only map that holds it. So the loss happens on the way in, and no lookup added on the reading side alone could recover the text.

The normalization itself is right for the main job. The comparison test reads the same attribute from an XML structure and a database structure and sets the two values against each other, and differences of case or of space against underscore are evidently not meant to count. What is missing is the other half of the job: once two values do differ, a person has to find them in their sources, and the normalized form is a poor search term for that.

Take the example the existing comment uses. Adding NAME with the value "My Table" stores "my_table" today, and "My Table" is gone. With the new lines, m_table still receives "my_table", and m_originalTable receives "My Table" under the same table name and key. A lookup in the first map gives what it gives now, and the new lookup gives the text as written.

A column shows the same thing with two sides. Suppose one schema supplies "Task ID" for an attribute and the other supplies "task_id". Both become "task_id" and compare as equal, which must stay so. Under the new lines the two structures additionally answer "Task ID" and "task_id" when asked for the supplied text. That difference is deliberate, and it is the reason the new values belong in messages and not in comparisons.

The simplest-looking alternative is to store the supplied text only and normalize on every read. I decide against it because getAllAttributes hands the FieldWrapper itself to the comparison test, so anything read directly from a wrapper would change from normalized to raw. Another option is to put the raw value into the same wrapper under a decorated key such as a suffix. That would add extra attribute names to a wrapper which the test iterates over, and it would start comparing raw values by accident.

A second map of FieldWrapper objects avoids both problems. It has the same layout as m_table, it uses the setters and getters that the wrapper already offers, and nothing that reads m_table can notice it. The cost is a second wrapper per table and a second reference per value, which is negligible for a schema held in memory during a test.

With two maps to fill from two methods, the present "if the key is absent, create a wrapper and put it" block would stand four times. I move it into one private static helper that takes the map and the table name and returns the wrapper. The rule that one wrapper per table is created on first use and shared by attributes and columns remains, and it now applies to each map separately, so its comment moves to the helper. The parameter is no longer reassigned, which lets each add method pass the converted value to one map and the untouched value to the other.

For reading I add two public methods, getOriginalAttributeByName and getOriginalColumnByName, each taking the same arguments as its normalized counterpart. They return null through a catch block when the table or column is unknown, so code that builds a message about a table missing on one side does not itself blow up. I spell the column method normally and do not carry over the double n of getColumnnByName; that older name has callers and stays as it is.

Null needs a moment of thought. convertStringFormat passes null through, so a missing value goes into both maps as null, and the new lookup returns null for it just as it does for an unknown attribute. A caller that needs to tell those two cases apart cannot do so from this result, which seems acceptable for message text. If the same key is added twice, both maps are written in the same call, so whatever setTableFields does with a repeat, presumably overwrite, happens alike on both sides and the pair stays in step.

A test should add "My Table" as a table attribute and "Task ID" as a column attribute, then check that the existing lookups give "my_table" and "task_id" while the new ones give the supplied text. It should also add a column to a table that has no attributes yet, and an attribute after a column, to pin down that the shared wrapper is created once and not replaced. Finally, it should check null for an unknown table, an unknown column and a null value. The comparison test needs no change for this; using the supplied text in its failure messages can follow separately.

@@ -21,6 +21,8 @@
     private Set<String> m_tableNameSet = new HashSet<String>();
     /* Main object to hold all attributes relating to a table. */
     private Map<String, FieldWrapper> m_table = new HashMap<String, FieldWrapper>();
+    /* Same layout as m_table, but holds each value as it was passed in. Meant for messages. */
+    private Map<String, FieldWrapper> m_originalTable = new HashMap<String, FieldWrapper>();
 
     //
     //Public methods
@@ -35,16 +37,10 @@
      */
     public void addAttribute(String tableName, String key, String value) {
         // Only the value is normalized, not the table name or key. For example, "My Table" is
-        // stored as "my_table".
-        value = convertStringFormat(value);
+        // stored as "my_table". The value as passed in is kept separately.
         m_tableNameSet.add(tableName);
-        // One wrapper per table is created on first use and shared by table attributes and
-        // columns.
-        if (!m_table.containsKey(tableName)) {
-            FieldWrapper fieldWrapper = new FieldWrapper();
-            m_table.put(tableName, fieldWrapper);
-        }
-        m_table.get(tableName).setTableFields(key, value);
+        getOrCreateWrapper(m_table, tableName).setTableFields(key, convertStringFormat(value));
+        getOrCreateWrapper(m_originalTable, tableName).setTableFields(key, value);
     }
 
     /**
@@ -64,13 +60,9 @@
      * @param value Attribute value
      */
     public void addColumn(String tableName, String columnName, String key, String value) {
-        value = convertStringFormat(value);
         m_tableNameSet.add(tableName);
-        if (!m_table.containsKey(tableName)) {
-            FieldWrapper fieldWrapper = new FieldWrapper();
-            m_table.put(tableName, fieldWrapper);
-        }
-        m_table.get(tableName).setColumnFields(columnName, key, value);
+        getOrCreateWrapper(m_table, tableName).setColumnFields(columnName, key, convertStringFormat(value));
+        getOrCreateWrapper(m_originalTable, tableName).setColumnFields(columnName, key, value);
     }
 
     /**
@@ -98,6 +90,21 @@
     }
 
     /**
+     * Returns the table attribute value as it was passed in. Use it in messages, not to compare.
+     *
+     * @param tableName Table name
+     * @param attribute Attribute name of a table
+     */
+    public String getOriginalAttributeByName(String tableName, String attribute) {
+        try {
+            return (m_originalTable.get(tableName).getTableFields().get(attribute));
+        }
+        catch (Exception E) {
+            return null;
+        }
+    }
+
+    /**
      * Return attribute value for table column.
      *
      * @param tableName Table name
@@ -112,6 +119,22 @@
             // attribute returns null from the map.
             get = m_table.get(tableName).getColumnFields().get(columnName);
             return get.get(attribute);
+        }
+        catch (Exception E) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the column attribute value as it was passed in. Use it in messages, not to compare.
+     *
+     * @param tableName Table name
+     * @param columnName Column name
+     * @param attribute Attribute name
+     */
+    public String getOriginalColumnByName(String tableName, String columnName, String attribute) {
+        try {
+            return (m_originalTable.get(tableName).getColumnFields().get(columnName).get(attribute));
         }
         catch (Exception E) {
             return null;
@@ -141,6 +164,17 @@
     //
 
     /**
+     * Returns the wrapper for a table from the given map. One wrapper per table is created on
+     * first use and shared by table attributes and columns.
+     */
+    private static FieldWrapper getOrCreateWrapper(Map<String, FieldWrapper> tables, String tableName) {
+        if (!tables.containsKey(tableName)) {
+            tables.put(tableName, new FieldWrapper());
+        }
+        return tables.get(tableName);
+    }
+
+    /**
      * Changes string so its all lower case and contains no spaces.
      */
     private static String convertStringFormat(String input) {
